The revocation test for brew bills packs every concern into one method and checks too little. It never confirms that a finished bill may be revoked through "revocationlist" before any nomination exists. It never shows that a waiting nomination on one brew bill leaves other brew bills revocable. It revokes only a single bill, so it cannot tell whether revoking several bills updates each of them, or whether a bill left out of the list stays as it is. Add these cases, with bill revocation in a test of its own, so the rules are pinned down precisely.

The test `onlyFinishedBrewsWithoutLiveNominationsCanBeRevoked` does two separate jobs in one method. First it checks the verdicts from `judgeEnableRevocation`. A bill in `BREWING` is refused for "revocation", a bill in `BREWOVER` is allowed, and the same finished bill is refused for "delete". Once a nominate bill in `WAIT_NOMINATE` points at it, it is refused for "revocationlist". Then, in the same method, it calls `revokeUpdateBrewBill(List.of(over), "redo")` on that finished bill and checks that the bill is back in `BREWING` with the reason stored.

The "revocationlist" assertion is the weak point. The comment says "once" a waiting nominate bill points at the brew bill the action is refused. That claims a change from allowed to refused, but the test only looks at the refused side. If `judgeEnableRevocation` always returned FALSE for "revocationlist", the test would still pass. The fix is to check `judgeEnableRevocation(over, "revocationlist").item1` before the nominate bill is saved and expect TRUE.

The second gap is isolation. The nominate bill is saved with `brewingbill` set to `over`, so the refusal should apply to that brew bill only. I add a third finished bill, `other`, with no nomination. After the nominate bill is saved, `other` is still expected to give TRUE for "revocationlist". With the current lines there is only one finished bill, so a lookup that refuses whenever any waiting nomination exists would go unnoticed. With the new lines, that lookup would fail on `other`.

The revocation write is also checked too narrowly. `revokeUpdateBrewBill` takes a list of ids, but it is called with a single element. Two mistakes would go unnoticed: updating only the first id, and updating every bill in the store. I move the write into its own test. It creates three finished bills, revokes the first two with "redo", and checks both for `BREWING` and "redo" in a loop. The third bill must keep `BREWOVER`. Take three finished bills B1, B2 and B3, and revoke B1 and B2. A correct implementation leaves B1 and B2 in the brewing state with reason "redo" and B3 finished. An implementation that ignores the list would turn B3 to brewing too, and the last assertion catches that.

I could have kept the write inside the verdict test and added bills there. I split it instead because the two parts share nothing except the setup of finished bills. Keeping them together means a failing verdict hides whether the write works. Putting more bills into one method would also make it hard to see which bill stands for which case. The test name `onlyFinishedBrewsWithoutLiveNominationsCanBeRevoked` describes the verdicts, and it fits better once the write has moved out.

Both tests now create brew bills with a bill number and a status. I add a small helper, `brewBill(billno, status)`, that calls `save("cadm_brewbill", ...)` and returns the id. `save` is called without a qualifier in the test methods and may well be an instance method of `CadmTestSupport`, so I make the helper non-static. It passes `status.getNumber()`, exactly as the current code does.

One piece of context is lost in the split. In the current test the revoked bill happens to have a waiting nomination when it is revoked. Nothing suggests that `revokeUpdateBrewBill` checks nominations, because that is `judgeEnableRevocation`'s job. The assertions on brewstatus and withdrawreason all survive, and the new test applies them to two bills instead of one, so no check is loosened. The bill numbers B1 and B2 are reused in the new test, which is fine if the support class resets the store between tests, as it probably does, since the existing tests already assume a clean store.

The header comment still says the file covers three things. I extend it to note that revoking touches only the listed bills, so it stays accurate. The add-nominate message test is untouched.

The new tests pin these points. "revocationlist" is allowed on a finished bill without nominations. It is refused once a waiting nomination targets that bill. It stays allowed for a different finished bill. Revoking a list resets every listed bill and stores the reason on each, and a bill outside the list keeps its status. `List.of(first, second)` gives boxed longs, which unbox in the loop variable, and `load("cadm_brewbill", id)` is called the same way as before with a long id.

@@ -1,6 +1,7 @@
 /*
  * Covers three things in BrewBillApplicationService: who receives the add-nominate message for a
- * brew bill's candidates, when a brew bill may be revoked, and what revoking writes to the bill.
+ * brew bill's candidates, when a brew bill may be revoked, and what revoking writes to the listed
+ * bills while leaving the others alone.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -29,6 +30,10 @@
         }
     }
 
+    private long brewBill(String billno, BrewStatusEnum status) {
+        return save("cadm_brewbill", "billno", billno, "brewstatus", status.getNumber()).getLong("id");
+    }
+
     @Test
     public void addNominateMessageGoesToTheHandlersOfCandidatesInService() {
         DynamicObject brew = new DynamicObject("cadm_brewbill");
@@ -54,8 +59,9 @@
     @Test
     public void onlyFinishedBrewsWithoutLiveNominationsCanBeRevoked() {
         BrewBillApplicationService service = new BrewBillApplicationService();
-        long brewing = save("cadm_brewbill", "billno", "B1", "brewstatus", BrewStatusEnum.BREWING.getNumber()).getLong("id");
-        long over = save("cadm_brewbill", "billno", "B2", "brewstatus", BrewStatusEnum.BREWOVER.getNumber()).getLong("id");
+        long brewing = brewBill("B1", BrewStatusEnum.BREWING);
+        long over = brewBill("B2", BrewStatusEnum.BREWOVER);
+        long other = brewBill("B3", BrewStatusEnum.BREWOVER);
 
         // item1 carries the verdict. A bill still brewing cannot be revoked, while a finished one
         // can for the "revocation" action.
@@ -63,15 +69,33 @@
         assertEquals(Boolean.TRUE, service.judgeEnableRevocation(over, "revocation").item1);
         // The same finished bill is refused for "delete".
         assertEquals(Boolean.FALSE, service.judgeEnableRevocation(over, "delete").item1);
+        // Without any nomination the finished bill may be revoked from the list as well.
+        assertEquals(Boolean.TRUE, service.judgeEnableRevocation(over, "revocationlist").item1);
         // Once a waiting nominate bill points at the brew bill, the "revocationlist" action is
         // refused.
         save("cadm_nominatebill", "brewingbill", over, "nominatestatus", NominateStatusEnum.WAIT_NOMINATE.getVal());
         assertEquals(Boolean.FALSE, service.judgeEnableRevocation(over, "revocationlist").item1);
+        // That nomination belongs to one brew bill only, so another finished bill stays revocable.
+        assertEquals(Boolean.TRUE, service.judgeEnableRevocation(other, "revocationlist").item1);
 
-        // Revoking is expected to set the bill back to brewing and to store the given reason.
-        service.revokeUpdateBrewBill(List.of(over), "redo");
-        DynamicObject revoked = load("cadm_brewbill", over);
-        assertEquals(BrewStatusEnum.BREWING.getNumber(), revoked.getString("brewstatus"));
-        assertEquals("redo", revoked.getString("withdrawreason"));
+    }
+
+    @Test
+    public void revokingResetsTheListedBillsAndLeavesOthersAlone() {
+        BrewBillApplicationService service = new BrewBillApplicationService();
+        long first = brewBill("B1", BrewStatusEnum.BREWOVER);
+        long second = brewBill("B2", BrewStatusEnum.BREWOVER);
+        long untouched = brewBill("B3", BrewStatusEnum.BREWOVER);
+
+        // Revoking is expected to set every listed bill back to brewing and to store the given
+        // reason on each of them.
+        service.revokeUpdateBrewBill(List.of(first, second), "redo");
+        for (long id : List.of(first, second)) {
+            DynamicObject revoked = load("cadm_brewbill", id);
+            assertEquals(BrewStatusEnum.BREWING.getNumber(), revoked.getString("brewstatus"));
+            assertEquals("redo", revoked.getString("withdrawreason"));
+        }
+        // A bill left out of the list keeps its finished status.
+        assertEquals(BrewStatusEnum.BREWOVER.getNumber(), load("cadm_brewbill", untouched).getString("brewstatus"));
     }
 }
